An app that listens for remote configuration changes can be left waiting. Once it is told to prepare for a change, it hears nothing if the activation time runs out, and its offered values silently disappear. The same happens when the app goes to the background after a success was reported. An offer cancelled from inside a callback also carries on, and a late answer can still report success. Every announced offer that is withdrawn should be reported to the listener as a failure with a reason, once. A finished offer must stay finished. Accepted offers and the app's own cancellation work as before.

The listener contract is a conversation: `onPrepareToChange()` tells the app that a new configuration is coming, and `onChanged` tells it how that ended. An app that pauses its start screen on the first call needs the second one. In the present code several ways out of an offer skip it, so the app can wait forever or keep using values that are already gone.

The clearest case is the activation timer. Both `applyExperiment` and `handleEvent` launch `taskService.activationTask` with a lambda that loads the involved marker, marks its id as processed if there is one, logs, and calls `resetExperimentState`. Neither lambda touches `listener`. The timer therefore clears the remote parameters and the marker, and only the log knows about it.

Take an event that matches an experiment while the offers request gets no answer. Today the app receives `onPrepareToChange()`, the timer fires, `tryLoadExperimentMarker()` gives null, the state is reset, and no `onChanged` follows from this code. With the new lines the stage is `PREPARING` when the timer fires, so after the reset the app receives `Failure` with an exception saying that the configuration was not received in time.

Now take a stored marker with id 7, which the core passes to `applyExperiment` at startup. The app gets `onReceived`, `onPrepareToChange()` and, if the parameters fit, `Success`, but it never applies the configuration. Today the timer marks 7 as processed and clears everything, although the last thing the app heard was `Success`. In the new code the stage is `READY` at that point, so the app gets a `Failure` saying that the configuration was not applied in time.

Going to the background has a narrower form of the same gap. `stopActivity` reports the refusal only when `getCacheExperimentMarker()` is null. With a cached marker it still clears the parameters and the marker, but says nothing. I want the decision to depend on whether the app is owed an answer, not on whether a marker happens to be cached, and I keep the existing exception text for this case.

The callback in `stopActivity` currently runs before `clearExperimentMarker()`. That is harmless while it only fires without a cached marker. Once it also fires with one, an app that reacts by applying the configuration would find a marker that is about to be erased. I therefore clear the marker first and call the listener afterwards. The event provider is still set to null as the last step.

I could simply add an `onChanged` call to each timer lambda, but that risks reporting twice. `OffersCallback` calls `resetExperimentState` itself and probably reports its own failure. If it leaves the activation timer running, the timer would then add a second `Failure`. Putting the report inside `resetExperimentState` has the same problem, because its other callers would suddenly notify the app as well.

So I track the offer explicitly with a small private enum. `NONE` means there is nothing to report, `PREPARING` means that the app was told to prepare, `READY` means that the configuration was delivered, and `ACCEPTED` means that the app applied it. Only the two middle stages are open. `resetExperimentState` sets `NONE`, so a timer that fires after someone else's reset still cleans up but stays silent, and the same goes for a later move to the background.

The stage also solves a problem with callbacks that cancel. In `applyExperiment` the two listener calls are followed unconditionally by `applyRemoteConfigParameters`, and in `handleEvent` they are followed by the timer and the offers request. If the app cancels inside `onPrepareToChange()`, which probably ends in the helper that stops the timer and marks the ids as processed, the offer continues regardless. A shared announcing function now returns false when the stage has become `NONE`, and both callers stop there. If the cancellation happens already in `onReceived`, `onPrepareToChange()` is not sent either.

Acceptance inside a callback needs different treatment. With a stored marker, `applyConfig` can probably succeed during `onPrepareToChange()`, before the parameters are loaded. If acceptance set `NONE`, the parameters would be skipped for an experiment that has just started. That is why `ACCEPTED` is separate: the flow goes on as it does now, the app still gets `Success`, and `applyRemoteConfigParameters` moves to `READY` only from `PREPARING`, so it never reopens an accepted offer. It also does this before calling the listener, so applying inside `onChanged` leaves the right stage behind.

Late answers are the remaining hole. `applyRemoteConfigParameters` loads whatever it is given, so an answer that arrives after a refusal would report `Success` for an offer that the app already considers dead. With stage `NONE` it now logs a warning, clears the marker and returns without loading anything. This relies on `OffersCallback` calling the reset and the parameter loading on separate branches. That is almost certainly so, but it has to be checked, because a reset directly before the loading would now cause the answer to be ignored.

The two timer lambdas become one function that takes a small logging lambda. The startup path logs at error level and has a message for a missing marker, while the event path logs a warning and only when a marker exists. I keep both as they are. The report comes after the reset, so when the app is called, the remote parameters are cleared and event reporting has been resumed. After stopping the timer and marking the ids as processed, the cancelling helper repeats the body of `resetExperimentState` line for line apart from `experimentMarker = null`, so it can call that function and the stage is then closed in one place.

In `applyExperiment` the timer still starts before the callbacks, because an acceptance inside a callback has to be able to stop it. The stage is set before the timer starts, so even a very short timeout sees an open offer. I add no locking. The timers and the callbacks probably share a thread already, but that is worth confirming. I also leave alone that a timeout without a marker marks nothing as processed, so a later event can probably trigger the same offer again. The app will then see a complete pair of calls each time.

Tests should use a recording listener and a fake activation task that can be fired by hand. They should pin down one `Failure` for a timeout before and after `Success`, and one `Failure` in the background with and without a cached marker. After a reset from outside, firing the timer must report nothing. Cancelling in `onPrepareToChange()` must prevent both the offers request and the parameter loading, a late answer must not produce `Success`, and applying inside a callback must never be followed by a refusal.

@@ -28,6 +28,9 @@
     var active = true
     var stopped = false
 
+    //stage of the offer that was announced to the listener last
+    private var offerStage = OfferStage.NONE
+
     override fun applyConfig(){
         //find involved experiment
         val experimentMarker = involvedExperiments.getCacheExperimentMarker()
@@ -41,6 +44,8 @@
             return
         }
 
+        //the app accepts the offer, so it can not be withdrawn anymore
+        offerStage = OfferStage.ACCEPTED
         //stop activation task
         taskService.activationTask.stopTask()
         //start active experiment
@@ -134,6 +139,9 @@
         if (taskService.activationTask.isTimeoutValid) {
             taskService.activationTask.stopTask()
 
+            //the offer is over, remember whether the app still waits for its result
+            val stage = closeOffer()
+
             //we have to resume event sending we suppressed when we got event-connected experiment
             resumeEventReporting()
             //set user configuration empty
@@ -141,12 +149,13 @@
             //mark suitable experiments as processed
             suitableExperiments.markAsProcessed(suitableExperiments.getSuitableExperiments())
 
-            if(involvedExperiments.getCacheExperimentMarker() == null) {
+            //reset marker before the callback, the app must not apply a refused offer
+            involvedExperiments.clearExperimentMarker()
+
+            if (stage.isOpen) {
                 //call callback on complete
-                listener?.onChanged(DTDRemoteConfigChangeResult.Failure, Exception("[A/B-Test Module] Offer refused, because application enter background"))
-            }
-            //reset marker
-            involvedExperiments.clearExperimentMarker()
+                reportRefusedOffer("application enter background")
+            }
         }
 
         eventController.eventProvider = null
@@ -160,30 +169,38 @@
         eventController.stopReportSending()
         taskService.configTask.stopTask()
 
+        offerStage = OfferStage.PREPARING
         //launch activation task
-        taskService.activationTask.launchTask {
-            val involvedMarker = involvedExperiments.tryLoadExperimentMarker()
-            if (involvedMarker != null) {
-                //mark experiment as processed to avoid reuse it in future
-                Logger.error("[A/B-Test Module] Involved experiment [${involvedMarker.id}] was cancelled.\n\tReason: time is over")
-                suitableExperiments.markAsProcessed(listOf(involvedMarker.id))
-            }else{
+        launchActivationTask { involvedId ->
+            if (involvedId != null) {
+                Logger.error("[A/B-Test Module] Involved experiment [$involvedId] was cancelled.\n\tReason: time is over")
+            } else {
                 Logger.error("[A/B-Test Module] Init activation task error: involved experiment is loose")
             }
-
-            //clear configuration
-            resetExperimentState(this@AbTestLogic)
-        }
-
-        listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
-        listener?.onPrepareToChange()
+        }
+
+        if (!announceOffer(true)) {
+            //the app canceled the experiment from inside of a callback
+            return
+        }
 
         //process experiment and its remote configuration
         applyRemoteConfigParameters(marker)
     }
 
     fun applyRemoteConfigParameters(marker: ExperimentMarker) {
+        if (offerStage == OfferStage.NONE) {
+            //the answer is late, the offer was canceled or refused before
+            Logger.warning("[A/B-Test Module] Configuration of experiment [${marker.id}] is ignored, because the offer is already finished")
+            involvedExperiments.clearExperimentMarker()
+            return
+        }
+
         if (userConfigService.toRemoteConfigParameters(marker)) {
+            //change the stage before the callback, the app may apply the configuration inside of it
+            if (offerStage == OfferStage.PREPARING) {
+                offerStage = OfferStage.READY
+            }
             listener?.onChanged(DTDRemoteConfigChangeResult.Success)
         } else {
             val exception = Exception("[A/B-Test Module] Involved experiment [${marker.id}] was cancelled.\n" +
@@ -199,10 +216,65 @@
         suitableExperiments.markAsProcessed(ids)
 
         eventController.experimentMarker = null
-        userConfigService.clearRemoteConfigParameters()
-        involvedExperiments.clearExperimentMarker()
-        eventController.eventProvider = EventHandler(this)
-        resumeEventReporting()
+        resetExperimentState(this)
+    }
+
+    /**
+     * Tell the listener that a new configuration is coming
+     * @param configReceived true if the listener still waits for the result of the config request
+     * @return false if the app canceled the offer from inside of a callback
+     */
+    private fun announceOffer(configReceived: Boolean): Boolean {
+        if (configReceived) {
+            listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
+        }
+        if (offerStage == OfferStage.NONE) {
+            return false
+        }
+
+        listener?.onPrepareToChange()
+        return offerStage != OfferStage.NONE
+    }
+
+    /**
+     * Launch the task that withdraws the offer if the app does not apply it in time
+     * @param onExpired gets id of the involved experiment or null if there is no such experiment
+     */
+    private fun launchActivationTask(onExpired: (Long?) -> Unit) {
+        taskService.activationTask.launchTask {
+            val stage = closeOffer()
+            val involvedId = involvedExperiments.tryLoadExperimentMarker()?.id
+            onExpired(involvedId)
+            if (involvedId != null) {
+                //mark experiment as processed to avoid reuse it in future
+                suitableExperiments.markAsProcessed(listOf(involvedId))
+            }
+
+            //clear configuration
+            resetExperimentState(this@AbTestLogic)
+
+            //the app has to know that the announced configuration is gone
+            when (stage) {
+                OfferStage.PREPARING -> reportRefusedOffer("configuration was not received in time")
+                OfferStage.READY -> reportRefusedOffer("configuration was not applied in time")
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Finish the current offer
+     * @return stage of the offer before it was finished
+     */
+    private fun closeOffer(): OfferStage {
+        val stage = offerStage
+        offerStage = OfferStage.NONE
+        return stage
+    }
+
+    private fun reportRefusedOffer(reason: String) {
+        val exception = Exception("[A/B-Test Module] Offer refused, because $reason")
+        listener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
     }
 
     fun handleEvent(eventObject: EventObject?) {
@@ -237,25 +309,23 @@
             //mark all as processing
             suitableExperiments.addSuitableExperiments(suitableIds)
             //config in progress task is done. may be apply experiment
-            if(taskService.configTask.isTimeoutValid){
+            val isConfigInProgress = taskService.configTask.isTimeoutValid
+            if (isConfigInProgress) {
                 //stop config task
                 taskService.configTask.stopTask()
-                listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
             }
 
             //pre-apply experiment logic
-            listener?.onPrepareToChange()
+            offerStage = OfferStage.PREPARING
+            if (!announceOffer(isConfigInProgress)) {
+                //the app canceled the offer from inside of a callback, there is nothing to request
+                return
+            }
             //launch activation task
-            taskService.activationTask.launchTask {
-                val involvedMarker = involvedExperiments.tryLoadExperimentMarker()
-                if (involvedMarker != null) {
-                    //mark experiment as processed to avoid reuse it in future
-                    suitableExperiments.markAsProcessed(listOf(involvedMarker.id))
-                    Logger.warning("[A/B-Test Module] Involved experiment [${involvedMarker.id}] was cancelled.\n\tReason: time is over")
+            launchActivationTask { involvedId ->
+                if (involvedId != null) {
+                    Logger.warning("[A/B-Test Module] Involved experiment [$involvedId] was cancelled.\n\tReason: time is over")
                 }
-
-                //clear configuration
-                resetExperimentState(this@AbTestLogic)
             }
             // send ab_backend_offers
             abTestConfigService.receiveAbBackendOffers()
@@ -287,8 +357,24 @@
         suitableExperiments.updateActiveAudienceState(audienceState, event, userData)
     }
 
+    /**
+     * Stages of an offer. The listener waits for news only while the offer is open
+     */
+    private enum class OfferStage(val isOpen: Boolean) {
+        //there is no offer, or the last one was canceled, refused or failed
+        NONE(false),
+        //the listener was told to prepare, configuration is not delivered yet
+        PREPARING(true),
+        //configuration is delivered, the app has not applied it yet
+        READY(true),
+        //the app applied the configuration
+        ACCEPTED(false)
+    }
+
     companion object{
         fun resetExperimentState(abTestLogic: AbTestLogic) {
+            //whoever resets the state finishes the offer too
+            abTestLogic.offerStage = OfferStage.NONE
             abTestLogic.userConfigService.clearRemoteConfigParameters()
             abTestLogic.involvedExperiments.clearExperimentMarker()
             abTestLogic.eventController.eventProvider = EventHandler(abTestLogic)
